A feed row with a child location shows live map tiles even when it has no item: before the first bind, and after a bind with null data. The user then sees a map that belongs to nothing. The row should draw map tiles only while it has an item, and bring back the same kind of map as before when an item arrives.

The holder gets its GoogleMap through onMapReady, and the body of that callback is empty today. The map is therefore never stored, and nothing in the holder can change it later. The property childLocationInfo is a plain nullable var that holds the item from the latest applyData call, and its own comment says it is null until the first bind or after a bind with null data. Assigning it has no effect on the map, so a row without an item keeps drawing tiles in whatever type the map arrived with.

Two events decide what the map should show, and they can happen in either order: an item is bound, or the map becomes ready. I want a single function, updateMapType, that derives the map type from the current state, and I want both events to call it. For the item side, I put the call in a setter on childLocationInfo, so every assignment goes through it and the map cannot disagree with the item. For the map side, onMapReady stores the map and then calls the same function. Hiding the whole MapView would be another way, but that could alter the row's layout, whereas MAP_TYPE_NONE only stops the tiles from being drawn.

Setting MAP_TYPE_NORMAL whenever an item is present would be simpler, but it would override a different type chosen in the layout. So onMapReady reads map.mapType first and keeps it in configuredMapType, and that value is what comes back. The read has to happen before updateMapType runs, because otherwise a map without an item would record MAP_TYPE_NONE as its configured type and never show tiles again. The new properties also sit above the init block, so their initializers have run before the map is requested.

Take a map that arrives as MAP_TYPE_NORMAL on a holder with no item. Under the present code it stays MAP_TYPE_NORMAL; under the new code it becomes MAP_TYPE_NONE, and the first non-null item returns it to MAP_TYPE_NORMAL. Now take a holder that is bound before its map is ready. The setter finds googleMap null and updateMapType returns early, then onMapReady sees the stored item and leaves the type as configured. If that holder is later bound with null, the present code keeps the tiles, while the new code switches to MAP_TYPE_NONE.

The class comment says that applyData only stores the item and rewires the tap handler, which stops being true, so I correct it. A test should use a mocked GoogleMap and pin down both orders of bind and map readiness, a null bind after a real one, and a map whose initial type is MAP_TYPE_SATELLITE, which must come back as satellite. Markers and the camera are a separate matter, and I leave them alone.

@@ -2,8 +2,9 @@
  * Binds a ChildLocationInfo feed item to a row that contains a MapView and forwards taps on the
  * row's foreground overlay to the shared FeedItemClickListener. The map is created, resumed and
  * asked for its GoogleMap once, in the constructor, so that work happens before any data arrives.
- * applyData only stores the current item and rewires the tap handler, so a recycled holder reports
- * whichever item was bound to it last.
+ * applyData stores the current item and rewires the tap handler, so a recycled holder reports
+ * whichever item was bound to it last. Storing the item also updates the map, which draws its
+ * tiles only while an item is bound.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -28,6 +29,20 @@
      * bind with null data.
      */
     private var childLocationInfo :ChildLocationInfo? = null
+        set(value) {
+            field = value
+            updateMapType()
+        }
+
+    /**
+     * The map delivered to onMapReady; it is null until the request made in init completes.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The type the map had when it was delivered, restored whenever an item is bound.
+     */
+    private var configuredMapType = GoogleMap.MAP_TYPE_NORMAL
 
     /**
      * MapView must receive onCreate before onResume and getMapAsync; passing null means no saved
@@ -69,7 +84,19 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // Read the type before updateMapType can replace it with MAP_TYPE_NONE.
+        configuredMapType = map.mapType
+        googleMap = map
+        updateMapType()
+    }
 
+    /**
+     * Shows the map tiles while an item is bound and blanks them otherwise. The bind and the map
+     * can arrive in either order, so both call this.
+     */
+    private fun updateMapType() {
+        val map = googleMap ?: return
+        map.mapType = if (childLocationInfo == null) GoogleMap.MAP_TYPE_NONE else configuredMapType
     }
 
     private fun showInfo(
